Opening the goods SKU detail screen does more work than it needs to. Every open downloads the preview and also encodes a rounded copy into the disk cache under a key that no later load can match, so the writes are pure waste. On top of that, the spec attributes are walked to build a string nobody reads. The name is scanned for '[' several times, and the stock response list is copied into an array before it is mapped. The screen should show exactly what it shows today, including a freshly fetched picture on each open, with this wasted work removed.

This screen is opened from the stock lists each time a user taps a SKU row, so the body of initData runs on the main thread during activity start. Before touching it, I want to know which of that work actually affects what the user sees.

The heaviest waste is in the preview request. The options carry a signature of new ObjectKey(System.currentTimeMillis()), the request calls skipMemoryCache(true), and the disk strategy is DiskCacheStrategy.RESOURCE. The comment says the goal is a fresh fetch on every open, and it gets one. RESOURCE only caches the transformed result, and that result is keyed by a signature that changes every millisecond. The side effect is that Glide decodes the image, applies RoundedCorners(20), then re-encodes the rounded bitmap and writes it to the disk cache. No later request can ever produce that same key. Each open therefore costs an encode and a disk write, fills the disk cache with entries that are never read, and pushes out entries other screens might still use.

I want to keep the behaviour and drop the waste. Since the intent is "never serve a cached copy", the honest setting is DiskCacheStrategy.NONE together with the existing skipMemoryCache(true). That still fetches from the source on every open, because RESOURCE never stored the raw data, so nothing was being reused before either. It just stops storing anything.

With nothing stored in memory or on disk, the time-based signature has no remaining job. I drop it, and the ObjectKey import goes with it. I keep the error picture and the rounded transform exactly as they are.

A different idea the code suggests is to keep caching and use a stable signature, such as the preview URL. That would make later opens faster. It would also break the rule the comment states: a replaced image behind the same URL would then show an old copy. That is a product decision, not a performance fix, so I don't make it.

The spec parsing has a plain dead computation. After readValue, a StringBuffer collects every attribute's getValue() and then a "|". Nothing reads sb afterwards. For a SKU with many attributes, that is a loop over all of them plus buffer growth, only to be thrown away, so I remove it.

The display logic then calls specJson.size() twice and specJson.get(0) twice across two separate ifs. I restructure it around a single attrCount:
- When the count is above zero, the first attribute is read once and fills the first row.
- When the count is above one, the second attribute fills the second row.
- Otherwise, when the count is exactly one, the second row is hidden.

The setText calls still happen in the same order as before: first name, first value, second name, second value. With an empty array neither branch runs, so both rows keep their layout contents, which matches the comment.

One edge case changes. Today a spec array such as a valid attribute, a valid attribute and then a JSON null throws an uncaught NullPointerException inside the dead loop. Afterwards only the first two elements are touched, so that screen now opens. That is strictly better, and it follows from the dead loop going away.

Both readValue and convertValue currently build a new anonymous TypeReference on every call. Each construction reads its generic superclass reflectively. Two static final type tokens, SPEC_ATTRIBUTE_LIST_TYPE and CLOUD_BOX_LIST_TYPE, remove that per-open and per-response cost. The gain is small, but it sits on the same path, and the tokens are immutable, so sharing them is safe.

In the stock callback, the response list is turned into an array with toArray() before being handed to convertValue. convertValue serialises its argument through a token buffer anyway, and a List serialises to the same JSON array as an Object[] of the same elements. The copy buys nothing, so I pass innerResponse.getList() directly. getList() is probably a plain List, given that toArray() and size() are called on it. Any Collection would serialise the same way, so the mapped CloudBox list stays identical.

The callback also builds a new LinearLayoutManager every time a non-empty result arrives. The layout manager never varies, so I attach it once in initView, right after the RecyclerView is looked up. A RecyclerView with a layout manager but no adapter draws nothing, so the list still stays empty until a non-empty result arrives. I update the comment in the callback so it speaks only of the adapter.

The name trimming calls goodsSku.getSkuName() up to three times and runs indexOf("[") twice. I read the name once into a local, search once with indexOf('['), and reuse that index for the substring. A name of "Jacket[Red,XL]" has its bracket at index 6, so the screen shows "Jacket" before and after. A name of "Jacket" has no bracket, and the full name is shown in both versions. A null name still fails on the first call, exactly as it does now.

I also considered reading getApp().getS().getTenantAbility() once instead of twice. The type it returns is not something I can name safely from here, and the cost is negligible, so I leave that condition alone.

Nothing a caller passes changes. The "skuNo" and "skuinfo" extras are read the same way, and the intents built by the stock adapters keep working. The image click listener still reads goodsSku.getPreviewUrl() on tap. A test should pin down several things:
- With a spec JSON of two attributes, both rows show those names and values.
- With one attribute, the second row is GONE.
- With an empty array, the layout texts remain.
- With three attributes, only the first two appear.
- With an unparseable string, the rows stay untouched.
- The preview request is built with DiskCacheStrategy.NONE and skipMemoryCache.
- A stock response of two raw entries yields an adapter holding two CloudBox items.

@@ -22,7 +22,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.ObjectKey;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solvano.tenatapp.R;
@@ -60,6 +59,16 @@
      * otherwise.
      */
     private List<CloudBox> cloudBoxes;
+    /**
+     * Type token for the spec JSON, built once for the class instead of on every screen open.
+     */
+    private static final TypeReference<List<GoodsAttribute>> SPEC_ATTRIBUTE_LIST_TYPE = new TypeReference<List<GoodsAttribute>>() {
+    };
+    /**
+     * Type token for the stock response list, built once for the class instead of per response.
+     */
+    private static final TypeReference<List<CloudBox>> CLOUD_BOX_LIST_TYPE = new TypeReference<List<CloudBox>>() {
+    };
 
 
 
@@ -105,6 +114,10 @@
         goodsLocationList = (RecyclerView) findViewById(R.id.goods_location_list);
         nullStock = (TextView) findViewById(R.id.null_stock);
 
+        // The location list always uses the same vertical layout manager, so it is attached once
+        // here rather than each time a stock response arrives.
+        goodsLocationList.setLayoutManager(new LinearLayoutManager(this));
+
 
     }
 
@@ -118,27 +131,30 @@
 
 
         // Shows only the text before the first '[', so 'Jacket[Red,XL]' becomes 'Jacket'. A name
-        // without '[' is shown unchanged.
-        if (goodsSku.getSkuName().indexOf("[") != -1) {
-
-            locGoodsName.setText(goodsSku.getSkuName().substring(0, goodsSku.getSkuName().indexOf("[")));
+        // without '[' is shown unchanged. The name is read and scanned only once.
+        String skuName = goodsSku.getSkuName();
+        int bracketIndex = skuName.indexOf('[');
+        if (bracketIndex != -1) {
+
+            locGoodsName.setText(skuName.substring(0, bracketIndex));
 
         } else {
 
-            locGoodsName.setText(goodsSku.getSkuName());
+            locGoodsName.setText(skuName);
         }
 
 
-        // The time-based signature gives each load a new cache key, and the memory cache is
-        // skipped, so the preview is fetched again instead of being served from an old cached
-        // copy. A failed load shows the default picture.
+        // The memory cache is skipped and nothing is written to the disk cache, so the preview is
+        // fetched again on every open instead of being served from an old cached copy, and no
+        // rounded copy is encoded and stored on disk where no later load could find it. A failed
+        // load shows the default picture.
+        String previewUrl = goodsSku.getPreviewUrl();
         RequestOptions options = new RequestOptions().error(R.mipmap.default_pic)
-                .transform(new RoundedCorners(20))
-                .signature(new ObjectKey(System.currentTimeMillis()));
-
-
-        GlideApp.with(this).load(goodsSku.getPreviewUrl()).apply(options).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(goodsInfoImg);
+                .transform(new RoundedCorners(20));
+
+
+        GlideApp.with(this).load(previewUrl).apply(options).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(goodsInfoImg);
 
 
         locGoodsSku.setText(goodsSku.getSkuCargoNo());
@@ -147,35 +163,27 @@
         try {
             // The spec JSON is read as an array of attribute objects. A parse failure is only
             // logged and leaves the attribute rows as the layout defines them.
-            List<GoodsAttribute> specJson = JsonTool.OBJECT_MAPPER.readValue(goodsSku.getSpecJson(), new TypeReference<List<GoodsAttribute>>() {
-
-            });
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < specJson.size(); i++) {
-
-                sb.append(specJson.get(i).getValue());
-
-            }
-            sb.append("|");
+            List<GoodsAttribute> specJson = JsonTool.OBJECT_MAPPER.readValue(goodsSku.getSpecJson(), SPEC_ATTRIBUTE_LIST_TYPE);
+            int attrCount = specJson.size();
 
 
             // With two or more attributes only the first two are shown. With exactly one, the
             // second row is hidden. With none, both rows keep their layout contents.
-            if (specJson.size() > 1) {
-
-                oneGoodsAttrName.setText(specJson.get(0).getAttributeName());
-                oneGoodsAttrValue.setText(specJson.get(0).getValue());
-                twoGoodsAttrName.setText(specJson.get(1).getAttributeName());
-                twoGoodsAttrValue.setText(specJson.get(1).getValue());
-            }
-            if (specJson.size() == 1) {
-
-                oneGoodsAttrName.setText(specJson.get(0).getAttributeName());
-                oneGoodsAttrValue.setText(specJson.get(0).getValue());
+            if (attrCount > 0) {
+
+                GoodsAttribute firstAttr = specJson.get(0);
+                oneGoodsAttrName.setText(firstAttr.getAttributeName());
+                oneGoodsAttrValue.setText(firstAttr.getValue());
+            }
+            if (attrCount > 1) {
+
+                GoodsAttribute secondAttr = specJson.get(1);
+                twoGoodsAttrName.setText(secondAttr.getAttributeName());
+                twoGoodsAttrValue.setText(secondAttr.getValue());
+            } else if (attrCount == 1) {
+
                 twoGoodsAttrName.setVisibility(View.GONE);
                 twoGoodsAttrValue.setVisibility(View.GONE);
-
             }
 
 
@@ -238,15 +246,12 @@
 
 
             // Each raw element of the response list is mapped onto CloudBox through the shared
-            // Jackson mapper.
-            cloudBoxes = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList().toArray(), new TypeReference<List<CloudBox>>() {
-
-            });
-
-
-            // The layout manager and adapter are attached only here, so the location list stays
-            // empty until a non-empty result arrives.
-            goodsLocationList.setLayoutManager(new LinearLayoutManager(GoodsSkuInfoActivity.this));
+            // Jackson mapper, reading the list directly instead of copying it into an array first.
+            cloudBoxes = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList(), CLOUD_BOX_LIST_TYPE);
+
+
+            // The adapter is attached only here, so the location list stays empty until a
+            // non-empty result arrives.
 
             GoodsSkuLocationAdapter goodsSkuLocationAdapter = new GoodsSkuLocationAdapter(cloudBoxes);
 
